Choosing or starting with a language does nothing when the device is offline. The resources locale, the layout direction and the RTL flag passed to the ads config all stay as they were, so someone who uses an Arabic app without a connection gets a left-to-right screen in the wrong language. Only the translation model needs the network. The language should apply whether or not there is a connection, with the same fallback to the stored default. If the model cannot be requested at that moment, it should be requested once the connection returns while the screen is in use, or when the user next comes back to that screen.

The fault is in how much of setAppLocale sits behind one condition. It takes an APIData instance, asks isConnected, and puts everything else inside that check: reading defaultLang, choosing the code to use, requesting the translation model, and writing the locale, the layout direction and the RTL flag. When the answer is false the method simply ends. Nothing tells the caller, and nothing tries again.

Of all that work, only one call has an evident reason to need a network, and that is LanguageTranslator.ensureModelDownloaded. Reading shared preferences is local. Building a Locale, updating the configuration and setting the decor view direction are local too. AppFlags.rtlEnabled is a plain assignment, and AdsConfigHolder.setRtlEnabled just receives that value, so it is probably local as well. The condition is right for the download and wrong for everything around it.

This matters because the main screen and the auth screen both call setAppLocale from onCreate. A cold start without a connection therefore leaves the screen in whatever language the system provides, even though the chosen language is already stored on the device. If the connection comes back a minute later the screen still does not change, because the call has been and gone.

Take a call with "0" while offline, with "ar" stored under defaultLang. Under the present lines isConnected is false, so the stored value is never read, the locale is not touched and AppFlags.rtlEnabled keeps its old value. Under the new lines the code resolves to "ar", the default locale and the resources move to Arabic, the configuration reports an RTL direction, and the decor view, the flag and the ads config all follow. The model for "ar" is remembered as still wanted.

Now take "fr" while online. Today the model is requested with an empty callback, and then the locale is applied and the LTR branch runs. With the change the same request is made at the same point, before the locale is set, and nothing stays pending. The connected path has to come out this way, because it is the only path that works today and callers depend on it.

The smallest repair would be to move the isConnected check so that it wraps only ensureModelDownloaded. That fixes the visible language, but it opens a quieter gap: a screen that starts offline would show the right language and never ask for its model until something called setAppLocale again. Today's all-or-nothing behaviour at least keeps the two together. If I separate them, I should also finish the part I postpone.

Another option is to call ensureModelDownloaded regardless and let it fail offline. I don't want to lean on that. The callback passed here is empty, so a failure would go unnoticed, and I would have to check what the translator does without a network. Keeping the existing isConnected test in front of the request preserves the rule for when a download may start.

So I keep the wanted code in pendingModelLang, and a single method, requestPendingModel, decides what to do with it. With nothing pending it returns. When connected it requests the model, clears the field and stops listening for network changes. Otherwise it starts listening. Both setAppLocale and onStart call it, so a user who reconnects while another screen is in front is served on return, even though this activity was not listening in the meantime.

For listening I register a ConnectivityManager.NetworkCallback on a request for networks with internet capability. I react to onCapabilitiesChanged rather than onAvailable, because a network can be announced before it is usable, and a capability update also comes when the system has validated it. Each update goes back through isConnected, so an early one that still reads as offline costs little and leaves the callback in place for the next. registerDefaultNetworkCallback would be slightly neater but needs a newer platform level than registerNetworkCallback, and I have no reason to raise that here.

The callback does not arrive on the main thread, while pendingModelLang and networkCallback belong to the activity. I hop over with runOnUiThread, which means both fields are only touched on the main thread as long as setAppLocale is called there, as its work on the decor view already requires. The hop also creates a small race: a runnable can be queued just before onStop and run just after it. If it found the device offline it would start listening again on a stopped activity. Checking that networkCallback is still set inside the runnable closes that.

Lifetime is the other thing to get right, since a registered callback holds the activity. onStop unregisters it, which covers the ordinary case. setAppLocale can register during onCreate, though, and an activity that finishes there goes to onDestroy without passing through onStop, so onDestroy unregisters too. stopWatchingConnection does nothing when no callback is registered, so calling it from both is harmless, and the early return in watchForConnection prevents a second registration when setAppLocale and onStart both find the device offline.

Changing the language twice works out as well. If "fr" is pending and "ar" is chosen before the connection returns, the field is overwritten and only the model for "ar" is requested, which matches the language on screen. If a later call resolves to "" or "0", nothing is applied and the earlier pending code stays, which is right because its language is still the one in force. The pending code lives in the activity instance, so it is lost if that screen is closed while offline; the next screen that sets its locale asks again.

Two comments become false with this. The file header says each action does nothing when its connectivity check fails, and the KDoc of setAppLocale says it runs only when APIData reports a connection. Both need to say that the language applies regardless and that only the model waits. The sentence about the empty callback belongs with the request, so it moves there.

A test should pin the offline case first: with isConnected false and "ar" stored, setAppLocale("0") gives an RTL decor view and a true AppFlags.rtlEnabled, with no call to ensureModelDownloaded. Then, with isConnected true and a capability update delivered, the model for "ar" is requested exactly once and the callback is gone. I would also check that an online call requests the model immediately, that a stop and start while offline leaves one registered callback, and that "0" with a stored "0" still changes nothing.

@@ -2,8 +2,9 @@
  * Base for activities that logs each lifecycle callback under the concrete class name and offers
  * two shared actions. One applies a language code, falling back to the stored default, to the
  * resources locale, the layout direction and the app-wide RTL flag that the ads config also
- * receives. The other clears the saved site keys, turns analytics off and opens AuthActivity. Each
- * action does nothing when its connectivity check fails.
+ * receives. It works offline too; only the translation model waits for a connection. The other
+ * clears the saved site keys, turns analytics off and opens AuthActivity, and does nothing when its
+ * connectivity check fails.
  */
 package app.welvotix.android.base
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +30,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Language whose translation model is still to be requested, or null when none is waiting.
+    private var pendingModelLang: String? = null
+
+    // Set only while this activity is listening for a connection. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Each callback calls super first, then logs the runtime subclass name rather than
      * BaseActivity.
@@ -39,6 +48,7 @@
     override fun onStart() {
         super.onStart()
         Logger.log(this::class.java.name, "STARTED")
+        requestPendingModel()
     }
 
     override fun onResume() {
@@ -54,56 +64,55 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(this::class.java.name, "DESTROYED")
+        // An activity that finishes inside onCreate never reaches onStop.
+        stopWatchingConnection()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.log(this::class.java.name, "STOPPED")
-    }
-
-    /**
-     * Runs only when APIData reports a connection. A code that is empty or "0" is replaced by the
-     * stored defaultLang, and if that is also empty or "0", nothing changes.
+        stopWatchingConnection()
+    }
+
+    /**
+     * Applies the language with or without a connection; only its translation model waits for one.
+     * A code that is empty or "0" is replaced by the stored defaultLang, and if that is also empty
+     * or "0", nothing changes.
      */
     fun setAppLocale(lang: String) {
         var lang = lang
-        // Reuses the existing APIData instance when there is one; otherwise a new one is created
-        // just for the connectivity check.
-        val apiData = APIData.getInstance() ?: APIData()
-        if (apiData.isConnected(this)) {
-            val defaultLang: String =
-                getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE).getString(
-                    "defaultLang",
-                    "0"
-                ).toString()
-            if (lang.isEmpty() || lang == "0") {
-                lang = defaultLang
-            }
-            if (lang.isNotEmpty() && lang != "0") {
-                // Requests the translation model for this code with an empty callback, so its
-                // outcome is ignored here.
-                LanguageTranslator.ensureModelDownloaded(lang) { }
-                val locale = Locale(lang)
-                val res: Resources = resources
-                val dm: DisplayMetrics = res.getDisplayMetrics()
-                Locale.setDefault(locale)
-                val configuration = res.configuration
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-                // Both the JVM default locale and this activity's resources are updated. For
-                // example, "ar" yields an RTL layout direction and takes the first branch below.
-                res.updateConfiguration(configuration, dm)
-                // The RTL flag and the decor view direction are written on both branches so a
-                // switch from an RTL language back to an LTR one clears them.
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    AppFlags.rtlEnabled = true
-                    AdsConfigHolder.setRtlEnabled(AppFlags.rtlEnabled)
-                } else {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    AppFlags.rtlEnabled = false
-                    AdsConfigHolder.setRtlEnabled(AppFlags.rtlEnabled)
-                }
+        val defaultLang: String =
+            getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE).getString(
+                "defaultLang",
+                "0"
+            ).toString()
+        if (lang.isEmpty() || lang == "0") {
+            lang = defaultLang
+        }
+        if (lang.isNotEmpty() && lang != "0") {
+            // Replaces any code still waiting, so only the latest language gets its model.
+            pendingModelLang = lang
+            requestPendingModel()
+            val locale = Locale(lang)
+            val res: Resources = resources
+            val dm: DisplayMetrics = res.getDisplayMetrics()
+            Locale.setDefault(locale)
+            val configuration = res.configuration
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+            // Both the JVM default locale and this activity's resources are updated. For
+            // example, "ar" yields an RTL layout direction and takes the first branch below.
+            res.updateConfiguration(configuration, dm)
+            // The RTL flag and the decor view direction are written on both branches so a
+            // switch from an RTL language back to an LTR one clears them.
+            if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                AppFlags.rtlEnabled = true
+                AdsConfigHolder.setRtlEnabled(AppFlags.rtlEnabled)
+            } else {
+                window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                AppFlags.rtlEnabled = false
+                AdsConfigHolder.setRtlEnabled(AppFlags.rtlEnabled)
             }
         }
     }
@@ -150,6 +159,60 @@
         redirectToAuth()
     }
 
+    /**
+     * Requests the waiting translation model when APIData reports a connection, and otherwise
+     * listens for one. Does nothing when no model is waiting.
+     */
+    private fun requestPendingModel() {
+        val lang = pendingModelLang ?: return
+        // Reuses the existing APIData instance when there is one; otherwise a new one is created
+        // just for the connectivity check.
+        val apiData = APIData.getInstance() ?: APIData()
+        if (apiData.isConnected(this)) {
+            // The callback is empty, so the outcome of the request is ignored here.
+            LanguageTranslator.ensureModelDownloaded(lang) { }
+            pendingModelLang = null
+            stopWatchingConnection()
+        } else {
+            watchForConnection()
+        }
+    }
+
+    private fun watchForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called once a new network is validated, when onAvailable may be too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread {
+                    // May run after onStop, which must not start the listening again.
+                    if (networkCallback != null) {
+                        requestPendingModel()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        val connectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
     @Deprecated(message = "Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log("Base Activity", "Inside Activity Result home")
